A saved deck's screen shows the class and neutral section titles with no hint of how many cards each section holds. To find out, you have to add up the per-row counts yourself. Each section title should show its total card count, so a deck's makeup can be read at a glance.

DisplayDeck creates a plain TextView for each section. It sets that view's text straight from mDeckDetail.classCardsTitle or mDeckDetail.neutralCardsTitle, then hands the matching list to AddCardsIntoView. Each card row shows its own count string. Nothing ever sums those counts, so the titles give no indication of section size.

I will keep this in DisplayDeck, where the titles are set, rather than touching the stored strings or the parsing. The SavedDeck title fields come from saved data, and changing their format would affect existing records. A small private helper will take a title and its card list and return the text to display. The two setText calls will use it, and no other behaviour changes. The helper lives in this file because the counts are only meaningful once convertStringToCards has produced Card objects.

The edge cases come from the parsing. convertStringToCard leaves every field null when a record has an unexpected number of fields. An empty piece between separators also produces a Card with no count. So a null count has to add nothing. A count that is not a plain integer must not crash the screen, so a NumberFormatException also adds nothing. When the lookup fails, the title is probably null, and the list may be null as well. In that case the helper returns the title unchanged, so the view behaves as it does today instead of showing "null (0)". An empty list with a real title shows "(0)", which is accurate. A test should pin down the sum for a normal section, the skipped malformed card, and the untouched null title.

Take a class section titled "Class Cards" built from "1,Wisp,2,s.png,f|3,Golem,1,s2.png,f2|". Today its title reads "Class Cards". Afterwards it reads "Class Cards (3)". Take a neutral section whose string holds one valid card with count "2" plus one record with too many commas. That section now shows "(2)", because the fieldless Card contributes nothing.

@@ -201,13 +201,13 @@
         theDeckView.addView(headerlayoutInflaterView);
 
         TextView classcardsTitleTV = new TextView(this);
-        classcardsTitleTV.setText(mDeckDetail.classCardsTitle);
+        classcardsTitleTV.setText(titleWithCardCount(mDeckDetail.classCardsTitle, mDeckDetail.classCards));
         classcardsTitleTV.setTextColor(getResources().getColor(R.color.black));
         theDeckView.addView(classcardsTitleTV);
         AddCardsIntoView(mDeckDetail.classCards, theDeckView);
 
         TextView neutralCardsTitleTV = new TextView(this);
-        neutralCardsTitleTV.setText(mDeckDetail.neutralCardsTitle);
+        neutralCardsTitleTV.setText(titleWithCardCount(mDeckDetail.neutralCardsTitle, mDeckDetail.neutralCards));
         neutralCardsTitleTV.setTextColor(getResources().getColor(R.color.black));
         theDeckView.addView(neutralCardsTitleTV);
         AddCardsIntoView(mDeckDetail.neutralCards, theDeckView);
@@ -215,6 +215,27 @@
         // Attached last and only once. A ScrollView accepts a single direct child, so calling this
         // again on the same container would throw.
         theContainer.addView(theDeckView);
+    }
+
+    /**
+     * Appends the summed card count of a section to its title, e.g. "Class Cards (15)". Cards
+     * whose count is missing or not a number add nothing; a null title or list is returned as is.
+     */
+    private String titleWithCardCount(String title, List<Card> cards) {
+        if (title == null || cards == null) {
+            return title;
+        }
+        int total = 0;
+        for (Card card : cards) {
+            if (card.count != null) {
+                try {
+                    total += Integer.parseInt(card.count.trim());
+                } catch (NumberFormatException e) {
+                    // Not a number, so this card adds nothing to the total
+                }
+            }
+        }
+        return title + " (" + total + ")";
     }
 
     /**
